The configure-activity flow can only be opened for a date that the caller has already worked out. A caller that simply means "today" has to fix that date when it builds the arguments. If the screen is created from those arguments on a later day, the flow loads the task for the old date.

Let callers open the flow for a task on the current day, with the day determined when the screen's ViewModel is created. Opening the flow for an explicit date must work as it does now, and missing params must still lead to the same generic error.

Params has a single variant today, Load, which carries a forDate and a taskId. The factory turns it into Loading(params.taskId, forDate = params.forDate), and everything else becomes UiError.Generic with an IllegalArgumentException. So the only date the flow can start with is one that somebody computed before the Params object existed. That suits a caller who picked a specific day, but it suits a caller who means "today" badly.

The gap matters because Params is Parcelable and is meant to outlive the moment it is built. ConfigureActivityFlowFragment reads it from its arguments, and Android can restore fragment arguments after the process has been killed. Suppose the arguments are built on 2024-03-01 as Load with forDate 2024-03-01, and the ViewModel is created from them on 2024-03-02. The present code starts in Loading for 2024-03-01. That is right if the user chose the first of March, and wrong if the caller only meant the current day. Nothing in Load tells the two intentions apart.

I want the intention itself to be expressible, so I add a second variant, LoadToday, that holds only the taskId. With the same timing, LoadToday for that task starts in Loading with forDate 2024-03-02. If the ViewModel is created on the same day as the arguments, the result equals what Load gives with that day's date. An explicit Load with 2024-03-01 still starts in Loading for 2024-03-01, whatever the current day is.

The obvious alternative is a default value of LocalDate.now() for forDate in Load. It is shorter, but it evaluates the date when the Params object is constructed, which is exactly the early moment that causes the problem. A nullable forDate meaning "today" would resolve late enough, but it changes the type of a public property and lets an accidental null pass as a valid request. A separate variant keeps Load untouched and makes the choice clear at the call site.

The moment at which the date is read matters as well. I read it inside create, not in build, because build only produces the factory, while create runs when a ViewModel is really needed. A ViewModel that is retained across a configuration change is not created again, so a rotation just after midnight does not move an open flow to another day. LocalDate.now() uses the system default time zone, which is what a user on the device understands by today.

A clock passed to FactoryBuilder would be the usual way to make this testable, but DaggerActivitiesComponent already constructs FactoryBuilder directly, so its constructor should keep its parameters. Instead I move the choice of starting state into an internal function, initialStateFor, which takes the Params and the current date as arguments. The function has no dependency on the system clock, and create passes LocalDate.now() to it. This also leaves a single constructor call for the ViewModel in create, where a third branch would otherwise repeat the reducer and effectRunner arguments once more.

The error path keeps its meaning. A null Params still produces UiError.Generic with the message "Unknown params provided" and previous set to null, and create still does not throw for it. I keep the else branch for that, and the comment about null or unknown Params moves next to it. The file's header comment says that anything other than Load starts in an error, which is no longer true, so it has to mention the new variant. Since Params is sealed, an exhaustive when over it elsewhere would need a new branch; there probably is none, but that should be checked.

Tests can call initialStateFor directly. With today set to 2024-03-02, LoadToday should give a Loading state for its task and 2024-03-02, and Load with 2024-03-01 should give one for 2024-03-01, which proves that today does not leak into the explicit case. A null Params should give UiError.Generic holding an IllegalArgumentException. A parcel round trip of LoadToday is also worth covering, because the variant is only useful if it survives being stored in arguments.

@@ -2,7 +2,8 @@
  * Hosts one configure-activity flow as a Store driven by the reducer and the effect runner, with
  * the runner tied to viewModelScope. Creating the ViewModel sends Created at once, and later UI
  * events reach the same store through triggerEvent. FactoryBuilder picks the starting state from
- * the Params: Load starts in Loading for its task and date, and anything else starts in a generic
+ * the Params: Load starts in Loading for its task and date, LoadToday starts in Loading for its
+ * task and the date on which the ViewModel is created, and anything else starts in a generic
  * UiError.
  */
 package com.solveren.activities.ui.setup
@@ -50,6 +51,13 @@
   sealed interface Params : Parcelable {
     @Parcelize
     data class Load(val forDate: LocalDate, val taskId: ActivityMultiDayTask.Id) : Params
+
+    /**
+     * Loads the task for the current date in the system time zone. The date is read when the
+     * ViewModel is created, so Params that were built on an earlier day do not carry a stale one.
+     */
+    @Parcelize
+    data class LoadToday(val taskId: ActivityMultiDayTask.Id) : Params
   }
 
   class FactoryBuilder @Inject constructor(
@@ -57,28 +65,28 @@
     private val effectRunner: FlowEffectRunner,
   ) : ViewModelFactoryBuilder<Params> {
 
+    internal fun initialStateFor(params: Params?, today: LocalDate): State {
+      return when (params) {
+        is Params.Load -> Loading(params.taskId, forDate = params.forDate)
+        is Params.LoadToday -> Loading(params.taskId, forDate = today)
+        // A null or unknown Params still yields a state, so the factory does not throw.
+        else -> UiError.Generic(
+          error = IllegalArgumentException("Unknown params provided"),
+          previous = null,
+        )
+      }
+    }
+
     override fun build(params: Params?): ViewModelProvider.Factory {
       return object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-          // A null or unknown Params still yields a ViewModel whose store starts in an error
-          // state, so the factory does not throw; modelClass is ignored and the result is cast to
-          // T.
-          return when (params) {
-            is Params.Load -> ConfigureActivityFlowViewModel(
-              initialState = Loading(params.taskId, forDate = params.forDate),
-              reducer = reducer,
-              effectRunner = effectRunner,
-            )
-            else -> ConfigureActivityFlowViewModel(
-              initialState = UiError.Generic(
-                error = IllegalArgumentException("Unknown params provided"),
-                previous = null,
-              ),
-              reducer = reducer,
-              effectRunner = effectRunner,
-            )
-          } as T
+          // modelClass is ignored and the result is cast to T.
+          return ConfigureActivityFlowViewModel(
+            initialState = initialStateFor(params, today = LocalDate.now()),
+            reducer = reducer,
+            effectRunner = effectRunner,
+          ) as T
         }
       }
     }
